The slot test only covers the first time a file goes into an empty slot. Nothing checks what happens when a proposal's slot already holds a file and the user sends another through the same slot. The expected result is that the new file takes the slot's place, not that the old one stays or the upload is refused. The test should also show that a zip, one of the accepted types, goes through. The open, pick, send and confirm steps should be shared between cases rather than written out again in each.

Today the test class has one case, uploadFileFillsTheProposalSlot. It uploads a proposal for user 3 with keterangan "slot" and finds its id through the synchronous proposal lookup. It then opens xProposalEdit, clicks lyurl1 and checks that the started xProposalUploadFile intent carries nomorurl "url1". After a PDF is refused with the toast "Maaf, Hanya file doc / docx / zip / rar", it picks revisi.docx, calls ocKirim, confirms, waits until getUrl1 equals the id, a hyphen and the file name, and closes the result dialog, which starts Menu.

That covers an empty slot being filled once. It says nothing about a slot that already holds a file. In practice that is the more common edit: a coordinator uploads a revision and later replaces it. If the server kept the first name, or refused the second upload, the one case would still pass. The only accepted type it exercises is docx. The toast names zip as well, so a second accepted extension is cheap to pin.

A second case has to walk the same screens twice. Copying the eight or so steps three times would make the class hard to read. So I pull the flow into two private helpers. openFirstSlot(id) starts xProposalEdit with the idproposal extra, clicks lyurl1, asserts the nomorurl extra is "url1" and starts the form. I keep that assertion inside the helper so every round through the slot checks it again, not only the first.

The second helper, fillFirstSlot, takes the form, the keterangan, the id, a file name and its bytes. It writes the storage file, picks it, sends and confirms, and waits until the proposal found by that keterangan reports id + "-" + fileName in url1. Then it closes the result dialog and expects Menu. The comments about the stored name and about Menu move into the helper with those steps.

I considered one helper that also covered the PDF refusal. That would force the refusal into every case, or add a flag to skip it. The refusal belongs to the first case alone. Splitting open from fill lets that case run its toast check between the two calls and keeps the refusal assertion unchanged. The keterangan becomes a parameter because proposal looks up by keterangan. A new case needs its own keterangan so it does not pick up the row left by the other test on a shared server.

In the first case the id comes from proposal("slot"), and with an id of "14" the wait still stops at "14-revisi.docx", as the comment says. The check on nomorurl, the toast text, both BUTTON_POSITIVE presses and the Menu start all still happen, in the same order. Apart from the toast check, they now live in the helpers, so nothing is dropped or loosened.

The new case, secondUploadReplacesTheFileInTheSlot, uploads a proposal with keterangan "ganti" and fills slot url1 with pertama.docx. It then opens the slot a second time and sends kedua.zip. For an id of "20", the first round waits for "20-pertama.docx" and the second for "20-kedua.zip". A final assertEquals states the replacement explicitly rather than leaving it to the wait condition. If the server kept the old file, url1 would stay "20-pertama.docx", the wait would time out, and the message would name slot url1.

The second openFirstSlot call depends on started returning the newly started xProposalUploadFile. The first round already consumed the earlier intents, ending with Menu, so this should hold, though it probably depends on how the base class tracks started activities. The helpers use only calls the file already makes: start, started, storageFile, pickFile, press, waitUntil and ocKirim. Intent and DialogInterface stay in use, so the imports do not change.

The header comment and the class javadoc describe a single first fill. I reword both so they say that a slot can be filled and that a later upload replaces what it holds. That keeps the comments true of the two cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that a proposal's file slot can be filled after the proposal exists. A proposal is
  * uploaded for user 3 with uploadFile and found again through getProposal. It is then opened in
- * xProposalEdit, and its first slot is filled through xProposalUploadFile.
+ * xProposalEdit, and its first slot is filled through xProposalUploadFile; a later upload through
+ * the same slot replaces the file it holds.
  */
 package belvatia.simpro;
 
@@ -21,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * xProposalEdit's empty slot opens xProposalUploadFile, which puts a picked file into that slot.
+ * xProposalEdit's slot opens xProposalUploadFile, which puts a picked file into that slot, whether
+ * the slot is empty or already holds a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProposalSlotTest extends AppTestBase {
@@ -45,6 +47,34 @@
         }
     }
 
+    /** Opens proposal id in xProposalEdit and follows its first slot into xProposalUploadFile. */
+    private xProposalUploadFile openFirstSlot(String id) {
+        xProposalEdit edit = start(xProposalEdit.class, new Intent(app(), xProposalEdit.class).putExtra("idproposal", id));
+        // The slot's layout passes nomorurl "url1" to say which slot the picked file fills.
+        edit.findViewById(R.id.lyurl1).performClick();
+        Intent intent = started(xProposalUploadFile.class);
+        assertEquals("url1", intent.getStringExtra("nomorurl"));
+        return start(xProposalUploadFile.class, intent);
+    }
+
+    /**
+     * Picks the storage file fileName in form, sends it and confirms, then waits until the proposal
+     * with this keterangan reports it in slot url1 and closes the result dialog.
+     */
+    private void fillFirstSlot(xProposalUploadFile form, String keterangan, String id, String fileName,
+            byte[] content) throws Exception {
+        storageFile(fileName, content);
+        pickFile(form, fileName);
+        form.ocKirim(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The server stores the file as the proposal id, a hyphen and the file name; for id "14"
+        // and revisi.docx that is "14-revisi.docx".
+        waitUntil("the file in slot url1", () -> (id + "-" + fileName).equals(proposal(keterangan).getUrl1()));
+        // Closing the result dialog starts Menu.
+        press(DialogInterface.BUTTON_POSITIVE);
+        started(Menu.class);
+    }
+
     @Test
     public void uploadFileFillsTheProposalSlot() throws Exception {
         session("3", "Sari Wulandari", "Koordinator Program", "y");
@@ -53,27 +83,27 @@
         waitUntil("the proposal", () -> proposal("slot") != null);
         String id = proposal("slot").getId();
 
-        xProposalEdit edit = start(xProposalEdit.class, new Intent(app(), xProposalEdit.class).putExtra("idproposal", id));
-        // The slot's layout passes nomorurl "url1" to say which slot the picked file fills.
-        edit.findViewById(R.id.lyurl1).performClick();
-        Intent intent = started(xProposalUploadFile.class);
-        assertEquals("url1", intent.getStringExtra("nomorurl"));
-        xProposalUploadFile form = start(xProposalUploadFile.class, intent);
+        xProposalUploadFile form = openFirstSlot(id);
 
         storageFile("lampiran.pdf", new byte[]{1});
         // A PDF is refused in this form; the toast lists the accepted types.
         pickFile(form, "lampiran.pdf");
         assertEquals("Maaf, Hanya file doc / docx / zip / rar", ShadowToast.getTextOfLatestToast());
 
-        storageFile("revisi.docx", new byte[]{2, 3});
-        pickFile(form, "revisi.docx");
-        form.ocKirim(null);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // The server stores the file as the proposal id, a hyphen and the file name; for id "14"
-        // that is "14-revisi.docx".
-        waitUntil("the file in slot url1", () -> (id + "-revisi.docx").equals(proposal("slot").getUrl1()));
-        // Closing the result dialog starts Menu.
-        press(DialogInterface.BUTTON_POSITIVE);
-        started(Menu.class);
+        fillFirstSlot(form, "slot", id, "revisi.docx", new byte[]{2, 3});
+    }
+
+    @Test
+    public void secondUploadReplacesTheFileInTheSlot() throws Exception {
+        session("3", "Sari Wulandari", "Koordinator Program", "y");
+        uploadFile("receiver-upload-proposal.php?id_user=3&jenisproposal=Awal&keterangan=ganti&bulan=1&tahun=2026&dari=1&sampai=6",
+                "awal.pdf");
+        waitUntil("the proposal", () -> proposal("ganti") != null);
+        String id = proposal("ganti").getId();
+
+        fillFirstSlot(openFirstSlot(id), "ganti", id, "pertama.docx", new byte[]{4});
+        // The slot holds one file; a zip sent through the same slot takes the docx's place.
+        fillFirstSlot(openFirstSlot(id), "ganti", id, "kedua.zip", new byte[]{5, 6});
+        assertEquals(id + "-kedua.zip", proposal("ganti").getUrl1());
     }
 }
